The blue fire armor pieces hand their wearer to a per-piece procedure on every armor tick. That tick fires on both the logical client and the logical server, and nothing checks which side is running. So each procedure runs twice per tick, and the client-side run changes a world copy that the server does not trust. Effects can flicker, doubled or desynced. Each piece's procedure should run once per tick, on the server only, the same way for all four pieces. The material, textures and registry names must not change.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack, World, PlayerEntity)`. The override builds a fresh `HashMap` holding the single key "entity", mapped to the wearer, and passes it to its own procedure: `HelmetPProcedure`, `PecheraPProcedure`, `LegginsPProcedure` or `BootsPProcedure`. The helmet calls `super.onArmorTick` first and the other three do not. None of the four looks at the `world` argument it receives.

The armor tick is driven from the player's inventory tick, and that runs on both logical sides. So the same body of code runs once against the server world and once against the wearing player's client-side world. The procedures only get the entity, and they probably act directly on it, for example by applying effects or changing its state. On the client that work is either thrown away or fights with what the server sends back. In integrated single player this probably shows as effects that appear twice or flicker. On a dedicated server the client copy acts on its own, without authority.

The fix is to run each procedure only when the world is not remote. With the naming the file already uses for vanilla members, that is `world.field_72995_K`, the public boolean on `World` that is true on the client. Wrapping the existing block in `if (!world.field_72995_K)` keeps each piece's structure as it is. It also keeps the dependency map local to the branch, so no map is even allocated on the client.

I considered one other option: moving the side check into each procedure, since they could reach the world through the entity. That would spread one concern across four classes outside this file. It would also rely on every future procedure remembering to do it. The item is the place that knows it is being ticked on both sides, so the check belongs here.

I also considered the helmet's `super.onArmorTick` call. I leave it where it is and outside the guard. It is the inherited default and should keep running on both sides as it does today. Only the procedure call moves behind the check. That also keeps the existing comment true, the one saying the helmet runs the inherited tick before its procedure and the other pieces call only their procedure. All four pieces get the same guard. If only some were guarded, the set would behave unevenly, and that is the problem being fixed.

Here is an example. A player in integrated single player wears all four pieces. Today one game tick gives four procedure calls on the server world and four on the client world, eight in all. With the guard it gives four calls, all on the server, and none on the client. A player wearing only the boots goes from two calls of `BootsPProcedure` per tick to one. Whatever the procedure does then reaches the client through normal entity syncing, not through a second local run.

There are edge cases. A procedure that only does client-side work, such as spawning particles, would stop showing anything. From its name and the dependency contract each procedure looks like a gameplay effect, but that still has to be checked in the procedure classes. The material block is untouched. Durability still scales the slot value by 15, so index 1 gives 225, and enchantability stays 9. The existing test checks of the set and of `func_200900_a()` therefore still hold. Registry names and textures do not change.

A test should tick each piece with a world whose `field_72995_K` is true and show that the procedure does not run. It should then tick the same piece with a server world and show that the procedure runs exactly once. For the helmet, it should also confirm that the inherited tick still runs on both sides.

@@ -97,7 +97,10 @@
 						// The helmet runs the inherited tick before its procedure; the other three
 						// pieces call only their procedure.
 						super.onArmorTick(itemstack, world, entity);
-						{
+						// The armor tick fires on both the logical client and the logical server;
+						// the procedure runs only on the server so its effect is applied once per
+						// tick and reaches the client through normal syncing.
+						if (!world.field_72995_K) {
 							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 							dependencies.put("entity", entity);
 							// The procedure receives a map whose single key "entity" holds the
@@ -114,7 +117,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.PlayerEntity entity) {
-						{
+						// Server side only, matching the helmet, so the procedure runs once per
+						// tick.
+						if (!world.field_72995_K) {
 							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 							dependencies.put("entity", entity);
 							// The wearing player is passed in under the key "entity", the same
@@ -131,7 +136,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.PlayerEntity entity) {
-						{
+						// Server side only, matching the helmet, so the procedure runs once per
+						// tick.
+						if (!world.field_72995_K) {
 							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 							dependencies.put("entity", entity);
 							// The wearing player is passed in under the key "entity".
@@ -147,7 +154,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.PlayerEntity entity) {
-						{
+						// Server side only, matching the helmet, so the procedure runs once per
+						// tick.
+						if (!world.field_72995_K) {
 							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 							dependencies.put("entity", entity);
 							// The wearing player is passed in under the key "entity".
